On the last page of the guide, any touch on the picture leaves the tutorial at once. Even putting a finger down to swipe back to the previous page opens the main screen and closes the guide, so users can't page back from the end. A quick second touch can also open the main screen twice. Leaving should need a real tap, anywhere on the last page (picture or background), and should happen only once. Swipes should just move between pages. The pictures shown for indexes 0 to 7, and the default for other indexes, stay as they are.

Today `setTutorial` is a chain of eight `if`/`else if` branches, one per index from 0 to 7. Each branch sets one drawable on the `ImageView` and repeats the same `customize_blue` background call on the `RelativeLayout`. Only the branch for index 7 does more. It installs a `View.OnTouchListener` on the picture that starts `Activity_MainFragment` and calls `getActivity().finish()`. It also gives the background an `OnClickListener` whose `onClick` is empty.

The real weakness is the touch listener. `onTouch` runs for the first motion event the picture receives, and that is `ACTION_DOWN`. It returns false, so the view never claims the gesture, but by then the intent has been started and the activity finished. The pages are produced by a pager adapter (`TutorialPageAdapter` returns `Fragment_TutorialGuide.newInstance(position)`). So the normal way back from page 7 to page 6 is a horizontal swipe, and that swipe begins with a finger going down on the picture.

On index 7 today, a drag from left to right that starts on the picture delivers `ACTION_DOWN`, `onTouch` fires, and the user lands on the main screen instead of page 6. The end of the guide is a trap: you cannot look back once you reach it. There is a smaller problem too. Because the event is not consumed, every new gesture delivers another `ACTION_DOWN` to the picture. A second touch before the activity is gone starts a second `Activity_MainFragment`.

What I want is the normal click meaning: the way out fires only when a press ends as a tap. If the pager takes over the gesture to scroll, the child gets a cancel instead of an up, so no click is performed. I switch the picture from a touch listener to an `OnClickListener` that leaves the guide.

The empty background listener suggests something else. It makes the background clickable but does nothing, so a tap beside the picture is swallowed. It reads like a leftover placeholder. Since the task wants a tap anywhere on the last page to leave, I give the picture and the background the same listener instance.

Once the special case is only "on the last page, attach the leave listener", the eight branches are pure duplication. I replace them with a private static `int[]` called `GUIDE_IMAGES`. It holds `tutorial1` through `tutorial5`, then `tutorial7`, `tutorial8` and `tutorial9`, in that order, so tutorial6 is still skipped and each index maps exactly as before. Index 5 still gives `tutorial7` and index 7 gives `tutorial9`. A private `LAST_INDEX` is derived as `GUIDE_IMAGES.length - 1`, which is 7. The header comment's range of 0 to 7 and the page count the adapter probably uses stay consistent with it.

I keep a table rather than a `switch` because the only thing that differs between pages is the drawable. A table also makes the skipped tutorial6 visible in one place instead of hiding it in the fifth branch. The background call then happens once instead of eight times.

Out-of-range indexes need care, because the `newInstance(int)` javadoc promises that an index outside 0 to 7 gives the layout's default image. The old chain simply matched no branch, so neither the picture nor the background was touched. I reproduce that with an early return when `index < 0 || index >= GUIDE_IMAGES.length`. Index 9 or -1 leaves the inflated layout exactly as before, with no background colour set and no way out attached. The fallback of 0 in `onCreateView` is untouched, so the no-argument `newInstance()` still shows `tutorial1`.

The leaving itself moves into a private method, `leaveGuide`. The listener body stays a single call, and the method is the one place that guards against a repeated tap. A `leaving` boolean on the fragment is set on the first call, and later calls return immediately.

The method also returns without doing anything if `getActivity()` is null. A click that arrives after the fragment has been detached would otherwise throw when building an `Intent` with a null context. The order inside stays as it is now: start `Activity_MainFragment`, then finish the host. The comment explaining that Back from the main screen does not return to the guide moves with the code into the method's javadoc.

With the listener gone, `MotionEvent` is no longer referenced, so its import goes. `View.OnTouchListener` is never imported separately, so nothing else changes at the top except the file's header comment.

That header says a touch on the picture opens the main screen, which becomes false. I reword it to say a tap on the picture or its background does, and that a swipe starting on the last page only moves the pager. The javadoc of `setTutorial` talks about "each branch". I rewrite it around the table, keeping the index 5 / `tutorial7` example and the warning that the fragment must be attached, because `getActivity()` is still dereferenced for the colour.

Two inputs show the difference. For index 3, both the old and the new code show `tutorial4` on a `customize_blue` background with no listeners, so nothing changes. For index 7 with a finger put down on the picture and dragged sideways, the old code starts `Activity_MainFragment` and finishes the guide on the down event. The new code sees no click because the gesture is cancelled, so the pager moves to page 6. The same index with a plain tap on the background did nothing before; now it leaves, once.

Callers see only these behavioural changes. `newInstance(int)` and `newInstance()` keep their signatures and arguments, `setTutorial` stays public with the same parameters, and the new members are private. The launch test casts the last page to `Fragment_TutorialGuide`, and that still compiles. If it drives the exit by dispatching a raw down event rather than a click, it would need to perform a click on the picture instead; that still has to be checked.

A test should pin down several things. `performClick` on the picture of page 7 starts `Activity_MainFragment` and finishes the host. Clicking the background does the same. Two quick clicks start only one activity. A bare `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the guide running. Pages 0 to 6 have no click behaviour, and an index of 8 leaves the default image and no background colour.

@@ -2,8 +2,9 @@
  * Shows one page of the guide tutorial, reusing the layout of Fragment_Tutorial: a factory stores
  * the page index in the arguments, onCreateView reads it back, and setTutorial sets the picture
  * and background. It covers indexes 0 to 7, one more than Fragment_Tutorial, starting from
- * tutorial1. On the last page, index 7, a touch on the picture opens Activity_MainFragment and
- * closes the hosting activity, so that page is the way out of the guide.
+ * tutorial1. On the last page, index 7, a tap on the picture or its background opens
+ * Activity_MainFragment and closes the hosting activity, so that page is the way out of the
+ * guide. A swipe that starts on the last page only moves the pager and does not leave.
  */
 package com.calrorel.foodchoice.tutorial;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +22,26 @@
 import com.calrorel.foodchoice.R;
 
 public class Fragment_TutorialGuide extends Fragment{
+	
+	/**
+	 * Pictures of the guide pages by index; tutorial6 is not part of the guide.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.tutorial1,
+		R.drawable.tutorial2,
+		R.drawable.tutorial3,
+		R.drawable.tutorial4,
+		R.drawable.tutorial5,
+		R.drawable.tutorial7,
+		R.drawable.tutorial8,
+		R.drawable.tutorial9
+	};
+	
+	/** Index of the page that leads out of the guide. */
+	private static final int LAST_INDEX = GUIDE_IMAGES.length - 1;
+	
+	/** Set once the way out has been taken, so a second tap does not start another main screen. */
+	private boolean leaving = false;
 	
 	
 	 /**
@@ -59,63 +79,33 @@
 	
 	
 	/**
-	 * Each branch sets a picture and the shared customize_blue background through getActivity(),
-	 * so the fragment must be attached; for example index 5 shows tutorial7, one step later than
-	 * in Fragment_Tutorial's mapping.
+	 * Sets the picture for the index from GUIDE_IMAGES and the shared customize_blue background
+	 * through getActivity(), so the fragment must be attached; for example index 5 shows tutorial7,
+	 * one step later than in Fragment_Tutorial's mapping. An index outside the table leaves the
+	 * layout as inflated. On the last page a tap on the picture or the background leaves the guide.
 	 */
 	public void setTutorial(int index , ImageView img , RelativeLayout rel) {
 		
-		if(index == 0){
-			img.setImageResource(R.drawable.tutorial1);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 1){
-			img.setImageResource(R.drawable.tutorial2);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 2){
-			img.setImageResource(R.drawable.tutorial3);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 3){
-			img.setImageResource(R.drawable.tutorial4);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 4){
-			img.setImageResource(R.drawable.tutorial5);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 5){
-			img.setImageResource(R.drawable.tutorial7);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 6){
-			img.setImageResource(R.drawable.tutorial8);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
-		}else if(index == 7){
-			img.setImageResource(R.drawable.tutorial9);
-		    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
+		if(index < 0 || index >= GUIDE_IMAGES.length){
+			return;
+		}
+		
+		img.setImageResource(GUIDE_IMAGES[index]);
+	    rel.setBackgroundColor(getActivity().getResources().getColor(R.color.customize_blue));
+		
+		if(index == LAST_INDEX){
 		    
-		    // Touching the last page leaves the tutorial for the main screen
-		    img.setOnTouchListener(new View.OnTouchListener()
-		    {
-		        @Override
-		        public boolean onTouch(View v, MotionEvent event)
-		        {
-		        	
-		        	// Runs on the first touch event the picture receives; finishing the activity
-		        	// afterwards means Back from the main screen does not return to the guide.
-		        	// Returning false leaves the event unconsumed.
-		        	Intent intent = new Intent(getActivity(), Activity_MainFragment.class);
-			    	startActivity(intent);
-			    	getActivity().finish();
-		        	
-		        	return false;
-		        }
-		    });
-		    
-		    rel.setOnClickListener(new View.OnClickListener() {
+		    // A tap, not any touch, leaves the tutorial for the main screen: a gesture the pager
+		    // takes over as a swipe is cancelled and never becomes a click, so paging back works.
+		    View.OnClickListener leave = new View.OnClickListener() {
 		    	 
 		        @Override
 		        public void onClick(View v) {
-		        	
+		        	leaveGuide();
 		        }
-		    });
-		    
+		    };
+		    img.setOnClickListener(leave);
+		    rel.setOnClickListener(leave);
 		}
 		
 	}
@@ -134,6 +124,22 @@
         f.setArguments(b);
         return f;
     }
+    
+    /**
+     * Opens Activity_MainFragment and finishes the hosting activity, so Back from the main screen
+     * does not return to the guide. Only the first call does anything, and nothing happens once
+     * the fragment is no longer attached.
+     */
+    private void leaveGuide() {
+    	if(leaving || getActivity() == null){
+    		return;
+    	}
+    	leaving = true;
+    	
+    	Intent intent = new Intent(getActivity(), Activity_MainFragment.class);
+    	startActivity(intent);
+    	getActivity().finish();
+    }
 
 
 
